The text drawing path in ZKPrinter is hard to follow because its values are held as something other than what they are. The magnification is kept as a numeric string and parsed again at each use, the style bits are decoded by listing every combination in a switch, and the rotation angle travels under a name that says italic. Each value should be kept in its natural form under an honest name, so that font sizes and styles can be adjusted safely. The commands sent to the printer must stay exactly the same for every input.

Three values in the text path are stored in a shape that hides what they mean. The magnification is a number written as a string, the style is a set of bits treated as an opaque list of cases, and the rotation is an angle called fontitalic. None of this gives a wrong result today. It does make the code harder to read and easier to break, so I want to fix the representation and leave the output alone.

The magnification is the clearest case. The size ladder assigns sCMDMUL a literal such as "2" or "4", and every consumer then calls Integer.parseInt on it. The SETMAG line parses it twice, the INVERSE call parses it twice more, and a bare Integer.parseInt(sCMDMUL) sits in the reverse block with its result thrown away. Nothing in these lines uses the value as text. The string form buys nothing and moves a typing mistake from compile time to print time.

An int local called magnification removes all of that. The ladder assigns numbers, SETMAG formats them with the %d placeholders it already has, and the inverse bar arithmetic reads as ordinary arithmetic. The stray parse can go because every literal in the ladder is a valid integer, so that statement can never throw and has no other effect. A mistyped multiplier would then fail to compile and not surface as a NumberFormatException halfway through a page.

I considered turning the ladder into a lookup table, since it is nineteen branches of the same shape. I decide against it. Each branch also sets sCMDFONT and text_pre, and both go as strings into the text command that is formatted next. Folding them into a table would mean making claims about those values that this clean-up does not need. Changing only the type of the multiplier keeps each threshold beside its result, where it can be compared branch by branch.

For the same reason sCMDFONT stays a String even though it also holds digits. It is never parsed; it is handed to a format call as it is. Making it an int would raise the question of whether that format still accepts it, with no gain in return. The rule I follow is that a value used only as a number becomes a number, and a value used as text stays text.

The style switch in drawText is the second case. It starts with isBold and isUnderLine both false, then assigns both again in every branch, including the branches where both stay false. The comment above it already gives the pattern: 1, 3, 5 and 7 are bold, and 4 to 7 are underlined. That is simply bit 1 and bit 4 of a three-bit value. Testing those bits through STYLE_BOLD and STYLE_UNDERLINE says so directly and takes two lines.

The trap is the default branch. Today a fontStyle outside 0 to 7 gives neither bold nor underline, whereas a plain bit test would look only at the low bits. Take 9: the present switch falls to default and both flags are false, but 9 & 1 is nonzero, so a naive mask would turn bold on. A negative value such as -1 would switch on both. That would be a visible change in the print, so the bit tests need a guard.

I express the guard as a check that no bit outside the three known ones is set. For 9 the leftover is 8, so isKnownStyle is false and both flags stay false. For -1 every higher bit is set, with the same result. A range comparison against 0 and 7 would do equally well, but the mask is built from the named constants and so stays tied to the meaning of the bits, without another bare number.

Inside the valid range the two forms agree. With fontStyle 5 the present code reaches the shared branch for 5 and 7 and sets both flags; under the new lines nothing is left over, 5 & 1 is 1 and 5 & 4 is 4, so both are true again. With 2, the italic bit alone, the switch sets both to false, and the bit tests find neither the bold nor the underline bit. Italic is ignored just as it is now.

Size 56 is a useful example for the magnification. The ladder picks font "28" and multiplier "2" today, and the SETMAG line prints 2 for both axes after parsing. With the int the same branch yields 2 and the same text comes out. For reversed text at size 96 the multiplier is 4, so ten encoded bytes starting at x 30 give an end of 30 + 4 / 2 * 10, which is 50, with thickness 4, before and after.

The order of operations in that bar length has to be kept. It divides by two first, in integers, and then multiplies by the byte count. With multiplier 3 and ten bytes this gives 10, not 15, and with 0 the bar has no length at all. Whether that is the best rule for reversed text is a separate question. I carry the expression over in exactly the same order so that the result does not shift.

The third case is only a name. doDrawText takes a parameter called fontitalic, and its Javadoc has to explain that the argument really carries the rotation angle and ends up in item.rotate. realDrawText then copies item.rotate into another local called fontitalic and switches on 0, 90, 180 and 270. Calling both rotate makes that sentence unnecessary, so I drop it from the Javadoc. Since doDrawText is private and its arguments keep their order and types, no call needs to change.

From outside, the class looks the same. The signature of drawText does not move, no new type or import is needed, and the code I know of that checks for ZKPrinter with instanceof is unaffected. The two style flags are now declared after the guard and not at the top, but they still exist before the prefix checks on the text that follow, so they should reach the later queueing step as before.

A test should pin the output, not the structure. I would record the generated commands for one font size on each side of every threshold, from 8 and 9 up to 160 and 161, and compare the SETMAG lines. For styles, 0 through 7 together with 8, 9 and -1 cover both the bits and the guard. One reversed text at an odd multiplier, such as size 72, fixes the integer division. Each rotation of 0, 90, 180 and 270 deserves one case as well, to show that the renamed value still arrives.

@@ -132,41 +132,13 @@
 
 
         String data = text;
-        boolean isBold = false;
-        boolean isUnderLine = false;
         boolean isMiddle = false;
 
-        // Styles 1, 3, 5 and 7 set bold, and 4 to 7 set underline. Style 2 alone sets neither, so
-        // any italic bit has no effect.
-        switch (fontStyle) {
-            case 1:
-                isBold = true;
-                isUnderLine = false;
-                break;
-            case 2:
-                isBold = false;
-                isUnderLine = false;
-                break;
-            case 3:
-                isBold = true;
-                isUnderLine = false;
-                break;
-            case 4:
-            case 6:
-                isBold = false;
-                isUnderLine = true;
-                break;
-            case 5:
-            case 7:
-                isBold = true;
-                isUnderLine = true;
-                break;
-
-            default:
-                isBold = false;
-                isUnderLine = false;
-                break;
-        }
+        // fontStyle combines STYLE_BOLD (1), STYLE_ITALIC (2) and STYLE_UNDERLINE (4). The italic
+        // bit has no effect, and a value with any other bit set gets neither bold nor underline.
+        boolean isKnownStyle = (fontStyle & ~(STYLE_BOLD | STYLE_ITALIC | STYLE_UNDERLINE)) == 0;
+        boolean isBold = isKnownStyle && (fontStyle & STYLE_BOLD) != 0;
+        boolean isUnderLine = isKnownStyle && (fontStyle & STYLE_UNDERLINE) != 0;
 
         // The prefix checks run in order and only the first match applies. Each match removes its
         // marker from the whole text with replace, not just from the front.
@@ -287,11 +259,10 @@
     }
 
     /**
-     * Only stores a text item; all command generation waits for realDrawText. The fontitalic
-     * argument carries the rotation angle and ends up in item.rotate.
+     * Only stores a text item; all command generation waits for realDrawText.
      */
     private void doDrawText(int start_x, int start_y, String text,
-                            int fontsize, int font, int fontitalic, boolean bold,
+                            int fontsize, int font, int rotate, boolean bold,
                             boolean revers, boolean underline, boolean middle) {
 
         DrawTextItem item = new DrawTextItem();
@@ -300,7 +271,7 @@
         item.text = text;
         item.fontSize = fontsize;
         item.fontzoom = font;
-        item.rotate = fontitalic;
+        item.rotate = rotate;
         item.bold = bold;
         item.reverse = revers;
         item.underline = underline;
@@ -860,14 +831,14 @@
         int start_y = item.text_y;
         String text = item.text;
         int fontsize = item.fontSize;
-        int fontitalic = item.rotate;
+        int rotate = item.rotate;
         boolean bold = item.bold;
         boolean reverse = item.reverse;
         boolean underline = item.underline;
         boolean middle = item.middle;
 
         String scmd = "";
-        String sCMDMUL = "0";
+        int magnification = 0;
         String sCMDFONT = "";
         String text_pre = "";
 
@@ -882,79 +853,79 @@
         // magnification 0.
         if (fontsize <= 8) {
             sCMDFONT = "0";
-            sCMDMUL = "0";
+            magnification = 0;
             text_pre = "";
         } else if (fontsize <= 12) {
             sCMDFONT = "12";
-            sCMDMUL = "0";
+            magnification = 0;
             text_pre = "";
         } else if (fontsize <= 16) {
             sCMDFONT = "18";
-            sCMDMUL = "0";
+            magnification = 0;
             text_pre = "";
         } else if (fontsize <= 20) {
             sCMDFONT = "20";
-            sCMDMUL = "0";
+            magnification = 0;
             text_pre = "";
         } else if (fontsize <= 24) {
             sCMDFONT = "24";
-            sCMDMUL = "0";
+            magnification = 0;
             text_pre = "";
         } else if (fontsize <= 28) {
             sCMDFONT = "28";
-            sCMDMUL = "0";
+            magnification = 0;
             text_pre = "";
         } else if (fontsize <= 32) {
             sCMDFONT = "32";
-            sCMDMUL = "0";
+            magnification = 0;
             text_pre = "";
         } else if (fontsize <= 40) {
             sCMDFONT = "20";
-            sCMDMUL = "2";
+            magnification = 2;
             text_pre = "";
         } else if (fontsize <= 48) {
             sCMDFONT = "24";
-            sCMDMUL = "2";
+            magnification = 2;
             text_pre = "";
         } else if (fontsize <= 56) {
             sCMDFONT = "28";
-            sCMDMUL = "2";
+            magnification = 2;
             text_pre = "";
         } else if (fontsize <= 64) {
             sCMDFONT = "32";
-            sCMDMUL = "2";
+            magnification = 2;
             text_pre = "";
         } else if (fontsize <= 72) {
             sCMDFONT = "24";
-            sCMDMUL = "3";
+            magnification = 3;
             text_pre = "";
         } else if (fontsize <= 84) {
             sCMDFONT = "28";
-            sCMDMUL = "3";
+            magnification = 3;
             text_pre = "";
         } else if (fontsize <= 96) {
             sCMDFONT = "24";
-            sCMDMUL = "4";
+            magnification = 4;
             text_pre = "";
         } else if (fontsize <= 112) {
             sCMDFONT = "28";
-            sCMDMUL = "4";
+            magnification = 4;
             text_pre = "";
         } else if (fontsize <= 128) {
             sCMDFONT = "72";
-            sCMDMUL = "2";
+            magnification = 2;
             text_pre = "";
         } else if (fontsize <= 144) {
             sCMDFONT = "24";
-            sCMDMUL = "6";
+            magnification = 6;
             text_pre = "";
         } else if (fontsize <= 160) {
             sCMDFONT = "32";
-            sCMDMUL = "5";
+            magnification = 5;
             text_pre = "";
         } else {
             sCMDFONT = "32";
-            sCMDMUL = "3";
+            magnification = 3;
             text_pre = "";
         }
 
@@ -965,7 +936,7 @@
         }
 
         // Only 0, 90, 180 and 270 are handled; other angles keep scmd at its initial value.
-        switch (fontitalic) {
+        switch (rotate) {
             case 0:
                 scmd = "";
                 break;
@@ -985,7 +956,7 @@
         }
 
         // The same multiplier is used for both axes.
-        add(String.format(Locale.ENGLISH, "SETMAG %d %d \r\n", Integer.parseInt(sCMDMUL), Integer.parseInt(sCMDMUL)).getBytes());
+        add(String.format(Locale.ENGLISH, "SETMAG %d %d \r\n", magnification, magnification).getBytes());
         String cmd = String.format(Locale.ENGLISH, "", scmd, text_pre, sCMDFONT, start_x, start_y, text);
         byte[] data = null;
         try {
@@ -1008,11 +979,10 @@
                 // Returning here also skips the SETMAG 1 1 and LEFT resets for this item.
                 return;
             }
-            Integer.parseInt(sCMDMUL);
             // The bar length is (mag/2) times the encoded byte count, using integer division. For
             // example, 10 bytes at mag 4 give xend = start_x + 20 with thickness 4; mag 0 or 1
             // gives zero length.
-            INVERSE(start_x, start_y, start_x + Integer.parseInt(sCMDMUL) / 2 * text_data.length, start_y, Integer.parseInt(sCMDMUL));
+            INVERSE(start_x, start_y, start_x + magnification / 2 * text_data.length, start_y, magnification);
         }
 
         add("SETMAG 1 1\r\n".getBytes());
